The home page tests exercise the city dialog in only one way: they pick the first entry, 北京市, and check that the list narrows to the Beijing job. Nothing checks that another city narrows the list too, that a later choice replaces an earlier one, or that a city with no jobs empties the list. The job figure is only checked with a single published job. These are the paths users hit most often, so a regression in any of them would go unnoticed today. The city cases should not depend on fixed list positions.

The home tab test class currently has four cases. The banner case and the intention case stand on their own. The first case checks the platform figures, but with exactly one published job, so "兼职职位 1" is all it proves. The fourth case opens the city dialog and checks two things: the hot grid holds four entries, and the full list reads 北京市, 成都市, 广州市, 杭州市, 宁波市, 上海市, 深圳市. It then picks position 0 with performItemClick(null, 0, 0) and waits until the list shows only 北京派传单.

That single pick leaves a lot unpinned. If the filter used by the home list always narrowed to whatever city sits at position 0, the case would pass. The same holds if it narrowed by the last published job's area, or if it kept only the first match. The Beijing job is published second and the Shenzhen job first. So a filter that dropped the first published job would also pass with Beijing.

A second choice is also never made. A label or filter that only works the first time, or that combines cities instead of replacing them, would slip through. And no case chooses a city without jobs. A home list that falls back to all jobs when the chosen city has none would look like working behaviour to the present suite.

On the figures side, "兼职职位 1" with one job cannot tell a real count from a flag saying that some job exists. A count that stopped at the first job would also pass.

My plan is to keep the existing case and its checks intact and add cases beside it. For the figures, I add a case that publishes three jobs, waits for all three titles, and expects "兼职职位 3". It still expects "注册用户 2", because again exactly one company and one personal user register in the test. That follows the reasoning the first case already states in its comment. It waits on the list before reading the texts, the same pattern the first case uses. If the figures load separately from the list, they are at least as settled here as they are there.

For the city dialog, I add three cases. The first picks 深圳市 with the same two jobs as the existing case and expects only 深圳派传单. That job is published with area 440305, the same area the intention case treats as distinct from 440304. The second picks 北京市, waits for the Beijing job, reopens the dialog, picks 深圳市, and expects both the label "深圳市" and the single Shenzhen job. The third picks 上海市, for which no job is published, and waits for the list to be empty.

The empty case needs care. A wait for an empty list could pass before anything loaded. So the case first waits for both jobs to appear, exactly as the existing case does, before it opens the dialog. After that, the only way for the list to become empty is a reload for the chosen city.

Two examples show the difference. Take a home list whose filter ignores the chosen name and always narrows to the city at position 0. Under the present lines, picking position 0 gives 北京市 and 北京派传单, and the case passes. Under the new lines, picking 深圳市 must leave 深圳派传单 alone, so that filter fails. Next, take a list that shows every job whenever the city has none. Under the present lines nothing ever picks such a city. Under the new lines, picking 上海市 with two published jobs must end with an empty list. That implementation would keep both jobs and fail the wait.

All four city cases open the dialog the same way: click home_city_text, then wait until the latest dialog exists, is showing and has its hot grid. The existing comment explains why, since the content may only be set after the dialog shows. Copying that wait three more times invites drift, so I move it into a private instance helper that clicks and returns ShadowDialog.getLatestDialog(). It has to be an instance method because click and waitFor come from the base class and may well be instance methods there. Making it static could fail to compile.

Reopening matters for the replacement case. If the activity builds a new dialog, the latest dialog becomes the new one once it shows. If it reuses the same instance, the wait still requires it to be showing with its grid. Either way the helper returns the dialog that is on screen.

Picking by position is the other thing I want to remove from the new cases. The order of the list is already asserted once. If every case hard-coded 5 and 6, a reorder of the data would make each case fail in a confusing way. So I add a helper that reads all names from the adapter, looks up the wanted name, and asserts that it exists, with the city in the failure message. Only then does it call performItemClick with that position and the same null view and zero id as today. The existing case uses the helper to pick 北京市. That is still position 0 in the asserted order, so its behaviour does not change.

Reading all names also lets me sharpen the existing order check. Today it builds its list from name(all, 0) through name(all, 6). So a full list with an eighth city would still pass, even though the comment says the list holds seven. Building the list from every item the adapter reports also pins the count at seven. The expected list literal, the comment above it and the hot grid count of 4 all stay. The comment about picking position 0 still holds, because 北京市 is at position 0 in the order the assertion pins. I leave it as it is. The new helper uses name() for each entry, so the cast to SelCitySortModel stays in one place.

The new cases use fresh phone numbers, 13800138034 to 13800138037 and 13900139034 to 13900139037. They follow the numbering of the existing cases, so no sign-in collides if the store keeps users across cases. The header comment at the top of the class lists what the class covers. I extend it to mention a later city choice replacing an earlier one, a city without jobs emptying the list, and the job figure counting every job. Otherwise it would understate the class.

The only new imports are java.util.ArrayList and java.util.List, for the name list the helper builds. Everything else the new cases call is already called in this class in the same way: signInCompany, publish, signInPersonal, launch, waitFor, titles, text, click and ShadowDialog. No existing check is loosened. The order assertion gets stricter, and the Beijing assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of MainActivity against the server: the banner pager and platform figures,
  * the you-may-like list narrowed by a stored job intention, the first banner opening its page in
- * WebViewActivity, and the city dialog narrowing the list. Jobs come from FindJobTestBase.publish,
+ * WebViewActivity, the job figure counting every published job, and the city dialog narrowing the
+ * list, with a later choice replacing an earlier one and a city without jobs leaving the list
+ * empty. Jobs come from FindJobTestBase.publish,
  * a personal sign-in comes before each launch, and the checks poll with waitFor until the loads
  * have filled the views.
  */
@@ -29,8 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,21 @@
         // test; the job figure counts the single published job.
         assertEquals("注册用户 2", text(main, R.id.home_users_text));
         assertEquals("兼职职位 1", text(main, R.id.home_job_text));
+    }
+
+    @Test
+    public void theJobFigureCountsEveryPublishedJob() throws Exception {
+        User company = signInCompany("13800138037", "好帮手家政");
+        publish(company, "地铁口派传单", "1", 440305, "1");
+        publish(company, "西餐厅服务员", "3", 440304, "1");
+        publish(company, "奶茶店店员", "3", 440305, "1");
+        signInPersonal("13900139037", "张三");
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.home_favorite_list);
+        waitFor(() -> titles(list).size() == 3);
+        // Again one company and one personal user registered here; all three jobs are counted.
+        assertEquals("注册用户 2", text(main, R.id.home_users_text));
+        assertEquals("兼职职位 3", text(main, R.id.home_job_text));
     }
 
     @Test
@@ -116,24 +135,93 @@
         waitFor(() -> titles(list).size() == 2);
         assertEquals("选择城市", text(main, R.id.home_city_text));
 
-        click(main, R.id.home_city_text);
-        // The dialog's content may only be set after the dialog shows, so the wait requires both a
-        // showing dialog and its hot grid.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sel_city_hot_grid) != null);
-        Dialog cities = ShadowDialog.getLatestDialog();
+        Dialog cities = openCityDialog(main);
         GridView hot = cities.findViewById(R.id.sel_city_hot_grid);
         ListView all = cities.findViewById(R.id.sel_city_all_list);
         // The grid holds four hot cities, and the full list holds seven in the order asserted
         // below.
         assertEquals(4, hot.getAdapter().getCount());
         assertEquals(Arrays.asList("北京市", "成都市", "广州市", "杭州市", "宁波市", "上海市", "深圳市"),
-                Arrays.asList(name(all, 0), name(all, 1), name(all, 2), name(all, 3), name(all, 4), name(all, 5), name(all, 6)));
+                cityNames(all));
         // Picking position 0 changes the city label at once and then reloads the list for that
         // city, leaving only the job published with area 110101.
-        all.performItemClick(null, 0, 0);
+        pickCity(all, "北京市");
         assertEquals("北京市", text(main, R.id.home_city_text));
         waitFor(() -> titles(list).equals(Collections.singletonList("北京派传单")));
+    }
+
+    @Test
+    public void shenzhenChosenInTheCityListKeepsOnlyTheShenzhenJob() throws Exception {
+        User company = signInCompany("13800138034", "好帮手家政");
+        publish(company, "深圳派传单", "1", 440305, "1");
+        publish(company, "北京派传单", "1", 110101, "1");
+        signInPersonal("13900139034", "张三");
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.home_favorite_list);
+        waitFor(() -> titles(list).size() == 2);
+
+        pickCity(openCityDialog(main).findViewById(R.id.sel_city_all_list), "深圳市");
+        assertEquals("深圳市", text(main, R.id.home_city_text));
+        waitFor(() -> titles(list).equals(Collections.singletonList("深圳派传单")));
+    }
+
+    @Test
+    public void aSecondCityChoiceReplacesTheFirst() throws Exception {
+        User company = signInCompany("13800138035", "好帮手家政");
+        publish(company, "深圳派传单", "1", 440305, "1");
+        publish(company, "北京派传单", "1", 110101, "1");
+        signInPersonal("13900139035", "张三");
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.home_favorite_list);
+        waitFor(() -> titles(list).size() == 2);
+
+        pickCity(openCityDialog(main).findViewById(R.id.sel_city_all_list), "北京市");
+        waitFor(() -> titles(list).equals(Collections.singletonList("北京派传单")));
+        // Reopening the dialog and choosing again swaps the city rather than adding to it.
+        pickCity(openCityDialog(main).findViewById(R.id.sel_city_all_list), "深圳市");
+        assertEquals("深圳市", text(main, R.id.home_city_text));
+        waitFor(() -> titles(list).equals(Collections.singletonList("深圳派传单")));
+    }
+
+    @Test
+    public void aCityWithNoPublishedJobEmptiesTheHomeList() throws Exception {
+        User company = signInCompany("13800138036", "好帮手家政");
+        publish(company, "深圳派传单", "1", 440305, "1");
+        publish(company, "北京派传单", "1", 110101, "1");
+        signInPersonal("13900139036", "张三");
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.home_favorite_list);
+        // Both jobs must show first, so the empty list below can only come from the reload.
+        waitFor(() -> titles(list).size() == 2);
+
+        pickCity(openCityDialog(main).findViewById(R.id.sel_city_all_list), "上海市");
+        assertEquals("上海市", text(main, R.id.home_city_text));
+        waitFor(() -> titles(list).isEmpty());
+    }
+
+    private Dialog openCityDialog(MainActivity main) throws Exception {
+        click(main, R.id.home_city_text);
+        // The dialog's content may only be set after the dialog shows, so the wait requires both a
+        // showing dialog and its hot grid.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sel_city_hot_grid) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> cityNames(ListView all) {
+        // Every city the dialog's full list holds, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < all.getAdapter().getCount(); position++) {
+            names.add(name(all, position));
+        }
+        return names;
+    }
+
+    private static void pickCity(ListView all, String city) {
+        // Cities are picked by name, so the cases do not rest on their positions in the list.
+        int position = cityNames(all).indexOf(city);
+        assertTrue(city + " is not in the city list", position >= 0);
+        all.performItemClick(null, position, 0);
     }
 
     private static String name(ListView list, int position) {
